A provider setting declared as a typed Map, such as Map<String, Integer> or a map of nested settings beans, is stored exactly as YAML produced it. Its values are never converted, so a provider later hits a ClassCastException. Such maps should be converted the way List items already are.

Today `convert` handles a List field by reading its type argument and converting each item, so a List of numbers or of nested beans comes out right. A Map field gets no such treatment. The YAML mapping is a Map, so `boxed.isInstance(value)` is true and the raw mapping is returned unchanged, whatever the field declares. Take a field `Map<String, Integer> limits` with the YAML `limits: {a: "10"}`. The field receives a map whose value is the String "10", and the provider fails with a ClassCastException when it reads an Integer. A `Map<String, SomeBean>` field likewise holds plain maps instead of beans. The unknown-key check that `apply` gives nested beans never runs for them either.

I mirror the List branch. When the value is a Map, the field type is exactly `Map.class` and the generic type is parameterized, I build a LinkedHashMap so the configured order is kept. Each key is converted to the first type argument and each value to the second, through the same `convert`. This branch must come before the `isInstance` shortcut, because that shortcut is what swallows typed maps today. I restrict it to `type == Map.class` because a field declared as TreeMap or another concrete map class could not take a LinkedHashMap, and `Field.set` would reject it. Those fields keep their current path.

For edge cases, a raw `Map` field has no ParameterizedType and still gets the mapping as it is. `Properties` is not `Map.class`, so it still reaches its own branch. An argument that is itself generic, such as `List<String>`, or a wildcard, is not a Class, so that key or value is kept unconverted rather than risking the cast the List branch makes. `Map<String, Object>` converts to Object, and `isInstance` returns every value unchanged, so current behaviour holds. With the new lines, the example above gives `{a=10}` with an Integer. A nested bean value with an unknown key now fails as it does elsewhere. A test should pin down the Integer conversion, a bean-valued map, and a raw Map field staying untouched.

The javadoc of `convert` lists the shapes it produces, so it needs to mention maps.

@@ -171,7 +171,8 @@
 
     /**
      * A setting as the field's type: as it is, a number or flag parsed from its text, a map as Properties
-     * or as a new instance of the field's class with the map applied, or a list of such items for a List.
+     * or as a new instance of the field's class with the map applied, a list of such items for a List, or for
+     * a Map field a map whose keys and values are converted to its type arguments.
      */
     private static Object convert(Object value, Class<?> type, Type genericType) throws ReflectiveOperationException {
         // Boxes primitives (`int` becomes `Integer`) so that `isInstance` and the `valueOf` lookup
@@ -187,6 +188,21 @@
             }
             return items;
         }
+        // A field declared as a typed Map gets its keys and values converted to the type arguments,
+        // which the `isInstance` check below would otherwise skip. Arguments that are not plain
+        // classes leave that key or value as it is.
+        if (value instanceof Map && type == Map.class && genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = arguments[0] instanceof Class
+                    ? convert(entry.getKey(), (Class<?>) arguments[0], arguments[0]) : entry.getKey();
+                Object item = arguments[1] instanceof Class
+                    ? convert(entry.getValue(), (Class<?>) arguments[1], arguments[1]) : entry.getValue();
+                entries.put(key, item);
+            }
+            return entries;
+        }
         // When YAML already produced the field's type, such as an `Integer` for an `int` field,
         // the value is used as it is.
         if (value == null || boxed.isInstance(value)) {
